The test for page error cases promises in its name that a dialog appears only for cases 20 and 23, yet it never runs case 23, and nothing checks that case 1 stays quiet. If case 23 lost its dialog, or case 1 gained one, the suite would still pass. Please cover both, so that every page error case this test class knows has its dialog behaviour pinned down. A dialog left by one case must not count for another, and a failure should say which case broke. Keep the existing checks, and bring the header comment into line.

The test called pageErrorCasesShowADialogOnlyFor20And23 makes a claim its body does not back. It completes cases 14 and 19, checks that no dialog is present, completes case 20 and checks that one is. Case 23 appears in the name and nowhere in the body. The header comment has the same hole from the other side: it lists 1, 14, 19 and 20 as the cases that report a page error and says nothing of 23.

The word "only" is also weaker than it sounds. Case 1 is a page error case too, and its own test compares the result with PageLoadResult.Error(error) and stops there. With the present lines, a completer that returned the right error for case 1 but also popped up a dialog would go unnoticed. So there are two gaps of one kind: a dialog that should be there and is never looked for, and a dialog that should not be there and is never ruled out.

The obvious small step would be two more lines at the end of the existing test, completing case 23 and asserting a dialog again. That would prove nothing about the dialog. By then case 20 has already put a fragment tagged SmallDialog into the activity, and the lookup by tag would most likely find that one whether or not case 23 showed its own. Dismissing the first dialog in between would work in principle, but it needs the fragment's real type and more looper handling, all to keep two independent facts in one method.

I prefer to give cases 20 and 23 a test each. The base class probably sets up the activity afresh for every test, so each starts without a dialog. I do not want to lean on that silently, so the shared check first asserts that no dialog is present, then completes the case, compares the result, and asserts that a dialog is now there. If the activity did carry over between tests, the first assertion would fail and say so, rather than let a stale dialog pass for a new one.

For this the lookup has to move out of the test body, where it is a local function, and become a private member of the class. Its behaviour stays as it is: it idles the main looper and then finds the fragment by the same tag. Once it is a member, the case 1 test can use it as well and assert null after the error comparison. The idling matters most for those negative checks, because a posted dialog that has not run yet would look just like no dialog at all.

Cases 14 and 19 stay together but go through a loop that looks for a dialog after each one. Today a single lookup follows both, so if case 19 wrongly showed a dialog, the bare assertNull would fail without telling which of the two was at fault. In the loop the same fault fails with the message "case 19". A fault in 14 is caught before 19 runs at all, so neither can be blamed for the other.

Concretely, suppose case 23 returns PageLoadResult.Error(error) but shows nothing. Under the present lines it is never called, so nothing fails; under the new ones the last assertion in the shared check fails with "case 23". Now suppose case 1 returns the right error and also shows a dialog. Today its only assertion passes; afterwards the lookup returns a fragment and assertNull fails.

One thing still has to be checked against DeferredCompleter itself. That case 23 reports a page error, and does so with a dialog, I take from the old test name, which counts it among the page error cases. It is probably right, but if the completer wraps the error differently there, the new test will fail at the result comparison, and the expectation should then be settled deliberately. The header comment should carry the same statement, listing 23 with the page errors and saying that of these only 20 and 23 show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks how DeferredCompleter turns a value into the result that completes its deferred, case by
- * case. Case 0 adds a page of conversations and reports a page success. Cases 1, 14, 19 and 20
- * report a page error. Many cases wrap the value in SimpleResult.Success or SimpleResult.Failure,
- * cases 12 and 27 unwrap a page's items, and case 21 passes the value through unchanged.
+ * case. Case 0 adds a page of conversations and reports a page success. Cases 1, 14, 19, 20 and 23
+ * report a page error, and of these only 20 and 23 also show a dialog. Many cases wrap the value in
+ * SimpleResult.Success or SimpleResult.Failure, cases 12 and 27 unwrap a page's items, and case 21
+ * passes the value through unchanged.
  * Conversations and dialogs are shared state, so the list is cleared after each test and the
  * looper is drained before dialogs are checked.
  */
@@ -37,6 +38,22 @@
         return deferred.getCompleted()
     }
 
+    /** Idles first, so a dialog posted by the completer has been shown before the lookup. */
+    private fun dialog(): Any? {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("SmallDialog")
+    }
+
+    /**
+     * Checks for no dialog beforehand, so one left by another case cannot pass for this one's.
+     * Call it once per test, as the dialog stays up afterwards.
+     */
+    private fun assertPageErrorShowsDialog(case: Int) {
+        assertNull("case $case", dialog())
+        assertEquals("case $case", PageLoadResult.Error(error), complete(case, error))
+        assertNotNull("case $case", dialog())
+    }
+
     @After
     fun forget() = Conversations.clear()
 
@@ -54,6 +71,8 @@
     @Test
     fun case1FailsThePageLoad() {
         assertEquals(PageLoadResult.Error(error), complete(1, error))
+        // The error is only reported, not shown.
+        assertNull(dialog())
     }
 
     @Test
@@ -83,19 +102,22 @@
     }
 
     @Test
-    fun pageErrorCasesShowADialogOnlyFor20And23() {
-        // Idles first, so a dialog posted by the completer has been shown before the lookup.
-        fun dialog(): Any? {
-            ShadowLooper.idleMainLooper()
-            return activity.supportFragmentManager.findFragmentByTag("SmallDialog")
+    fun cases14And19FailThePageLoadWithoutADialog() {
+        for (case in listOf(14, 19)) {
+            assertEquals("case $case", PageLoadResult.Error(error), complete(case, error))
+            // Looked up after each case, so the message names the one that showed a dialog.
+            assertNull("case $case", dialog())
         }
+    }
 
-        assertEquals(PageLoadResult.Error(error), complete(14, error))
-        assertEquals(PageLoadResult.Error(error), complete(19, error))
-        // Neither case 14 nor case 19 shows a dialog, though both report the error.
-        assertNull(dialog())
-        assertEquals(PageLoadResult.Error(error), complete(20, error))
-        assertNotNull(dialog())
+    @Test
+    fun case20FailsThePageLoadWithADialog() {
+        assertPageErrorShowsDialog(20)
+    }
+
+    @Test
+    fun case23FailsThePageLoadWithADialog() {
+        assertPageErrorShowsDialog(23)
     }
 
     @Test
